View models built on BaseViewModel share one loading state, but the class only ever lowers it. An observer from getSubscribe posts false when its stream completes or fails, nothing is raised when a stream starts, and subscribe leaves the loader alone. Screens running two requests also see loading end with the first one. Let a caller ask, per stream and through either method, for loading to be reported: true from the start until the last such stream completes, fails or is disposed. Existing calls must compile and behave as they do now.

The observer that getSubscribe returns does only half of the loading work. Its onSubscribe adds the Disposable to compositeDisposable and stops there, while onComplete and onError both post false to viewModelLoader. A view model that wants a spinner therefore has to post true itself before subscribing. The subscribe method does not touch the loader at all, so there the caller's DisposableObserver has to handle both ends.

The second problem is that the loader is a single Boolean shared by every stream in the view model. Suppose streams A and B both use getSubscribe and the view model has posted true by hand. When A completes, its onComplete posts false, although B is still waiting for its result. The screen hides its spinner too early, and when B completes it posts another false that tells nobody anything. Posting true in onSubscribe would fix the missing start but not this overlap, so I need a count of running streams and not just a flag.

I make it an option, showLoading, that defaults to false on both methods. Some streams are silent refreshes, and raising the loader for every existing stream would change what screens display. Callers such as the tests pass getSubscribe(into) straight to source.subscribe, and that form has to keep compiling with the same result. Since subclasses or callers could also be written in Java, I put @JvmOverloads on both methods, so the shorter signatures still exist.

The core is one helper, trackLoading, which raises loadingCount by one, posts the state and returns a Disposable that lowers the count again. Disposables.fromRunnable runs its action at most once, which matters because a stream can complete and then have its entry in compositeDisposable disposed later. Without that guarantee the count could drop twice for one stream and go negative. It also lets the loading mark live in compositeDisposable next to the stream it belongs to, instead of needing a cleanup path of its own.

Disposal is the case that is easiest to miss. When compositeDisposable is disposed or cleared, a running stream gets neither onComplete nor onError, so lowering the count only in those callbacks would leave the loader at true for good. In getSubscribe the mark is added to compositeDisposable, so it is released together with the stream. If the container is already disposed, add disposes the mark at once and the count returns to where it was. In subscribe I have the Observable itself, so doFinally covers completion, failure and disposal in one place, and the supplied observer needs no change.

Streams that do not ask for loading still have to end as they do today. Their onComplete and onError call updateLoading(0), which posts loadingCount > 0. With no counted stream running, the count is 0 and the posted value is false, exactly the present value. If a counted stream is running, the value is true, so a silent stream that finishes first no longer hides its spinner. That combination can only arise once somebody uses the option. In onError the loader is still posted before the message goes to viewModelError.

Going back to A and B, now both with showLoading set to true: subscribing A makes the count 1 and posts true, and subscribing B makes it 2 and posts true. When A completes the count becomes 1 and true is posted again. When B fails the count becomes 0, false is posted, and the error message follows. Under the present lines the completion of A alone would already have posted false.

Streams may end on different threads, so changing the count and posting it must happen as one step. With a bare atomic counter, one thread could compute true, another could post false, and the first could then post its stale true last. A lock around both operations keeps the posts in the same order as the counts. Because postValue keeps only the latest pending value, a stream that finishes synchronously on the main thread leaves observers with false and no flicker. One limit remains: a subclass that posts to viewModelLoader directly can still override the counted state until the next post.

Tests should pin down the two-stream overlap, with the loader true after the first completion and false after the second. They should also check that an error lowers the loader, and that clearing compositeDisposable in the middle of a stream brings it back to false through both methods. A default getSubscribe call should still post nothing to the loader on subscription and false at the end. The header comment and the KDoc of getSubscribe describe the loader, so both need to mention the counting.

@@ -2,7 +2,8 @@
  * Base for view models that run RxJava streams. Every subscription made through subscribe, or
  * through an observer from getSubscribe, goes into one CompositeDisposable that is disposed in
  * onCleared. Results go to LiveData the caller supplies, while loading state and error messages go
- * to shared LiveData exposed read-only.
+ * to shared LiveData exposed read-only. Streams that ask for it are counted as loading, and the
+ * loader stays true until the last of them ends.
  */
 package com.sydelin.fortunelib.base
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 
 abstract class BaseViewModel : ViewModel() {
@@ -23,6 +25,10 @@
     protected val viewModelError = MutableLiveData<String>()
 
     protected val viewModelLoader = MutableLiveData<Boolean>()
+
+    private val loadingLock = Any()
+
+    private var loadingCount = 0
 
     /**
      * Built on first access and holds the instances present at that moment, so it shares the same
@@ -42,8 +48,36 @@
 
     fun viewModelLoader(): LiveData<Boolean> = viewModelLoader
 
-    protected fun <T> subscribe(observable: Observable<T>, disposableObserver: DisposableObserver<T>) {
-        compositeDisposable.add(observable.subscribeWith(disposableObserver))
+    /**
+     * With showLoading the stream counts as loading until it completes, fails or is disposed.
+     */
+    @JvmOverloads
+    protected fun <T> subscribe(
+        observable: Observable<T>,
+        disposableObserver: DisposableObserver<T>,
+        showLoading: Boolean = false
+    ) {
+        val source = if (showLoading) {
+            val loading = trackLoading()
+            observable.doFinally { loading.dispose() }
+        } else {
+            observable
+        }
+        compositeDisposable.add(source.subscribeWith(disposableObserver))
+    }
+
+    /** Counts one more loading stream until the returned Disposable is disposed. */
+    private fun trackLoading(): Disposable {
+        updateLoading(1)
+        return Disposables.fromRunnable { updateLoading(-1) }
+    }
+
+    private fun updateLoading(change: Int) {
+        // Streams can end on different threads; the lock keeps the posts in the order of the counts.
+        synchronized(loadingLock) {
+            loadingCount += change
+            viewModelLoader.postValue(loadingCount > 0)
+        }
     }
 
     override fun onCleared() {
@@ -55,12 +89,19 @@
     }
 
     /**
-     * onComplete and onError post false to the loader. Errors also post the message, which may be
-     * null.
+     * onComplete and onError post false to the loader, or true while streams counted as loading are
+     * still running. Errors also post the message, which may be null. With showLoading this stream
+     * is counted too, from onSubscribe until it ends or is disposed.
      */
-    fun <T> getSubscribe(livedata: MutableLiveData<T>): Observer<T> {
+    @JvmOverloads
+    fun <T> getSubscribe(livedata: MutableLiveData<T>, showLoading: Boolean = false): Observer<T> {
         return object : Observer<T> {
+            private var loading: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                if (showLoading) {
+                    loading = trackLoading().also { compositeDisposable.add(it) }
+                }
                 compositeDisposable.add(d)
             }
 
@@ -71,12 +112,17 @@
             }
 
             override fun onError(e: Throwable) {
-                viewModelLoader.postValue(false)
+                endLoading()
                 viewModelError.postValue(e.message)
             }
 
             override fun onComplete() {
-                viewModelLoader.postValue(false)
+                endLoading()
+            }
+
+            private fun endLoading() {
+                val current = loading
+                if (current != null) current.dispose() else updateLoading(0)
             }
         }
     }
